The tutorial screen ignores the system Back button. On the swipe pages or on the web guide, Back simply finishes the activity. The main screen is never opened, and a ticked "never show again" box is thrown away. The dot indicator under the pager only displays the position and cannot be tapped. Back should follow the on-screen controls instead: step back through the pages, leave the pages the way the close icon does, and close the guide the way its close button does. Tapping a dot should jump to that page.

The screen has two states, each held by a ConstraintLayout Group. The pager group shows swipeable tutorial pages with a row of indicator dots. The guide group shows a web guide image, a "never show" check box and a close button. The only ways out of each state are the two click targets handled in onClick. imgv_close stores NEVER_SHOW_GUIDE and swaps to the guide. btn_tutorial_close optionally stores NEVER_SHOW_TUTORIAL, starts MainActivity and finishes. Nothing handles the system Back key, so the inherited behaviour applies and the activity just finishes.

That default is wrong for both states. The launcher opens this screen from IntroActivity, which probably finishes itself before handing over. Pressing Back on any tutorial page therefore probably drops the user out of the app without reaching MainActivity at all. Pressing Back on the guide does the same, and it ignores mChkNeverShow. A user who ticks the box and leaves with Back gets the tutorial again on the next launch, even though they asked not to see it.

Take an example with three pages. On the third page, pressing Back today finishes the activity, stores nothing and starts nothing. With the change, Back moves the pager to the second page. On the first page, Back closes the pages the way imgv_close does: it stores NEVER_SHOW_GUIDE as true and shows the guide. On the guide with the box ticked, Back today finishes without writing anything. With the change it stores NEVER_SHOW_TUTORIAL as true and starts MainActivity, exactly as the close button would.

To keep the Back paths and the click paths from drifting apart, I move the bodies of the two onClick cases into two private helpers, showGuide and closeTutorial. onClick and onBackPressed both call them. The comments that sat inside the switch cases move onto the helpers as Javadoc, so they stay accurate. onClick keeps the same switch on v.getId() and the same default, so the click behaviour is identical.

onBackPressed decides its state from mPagerGroup.getVisibility(). That is the same flag onCreate and showGuide set, so it is the single source of truth for which state is shown. In the pager state it reads mPager.getCurrentItem(). Above zero, it calls setCurrentItem(current - 1, true) so the step back animates like a swipe. At zero it calls showGuide. In the guide state it calls closeTutorial.

I deliberately do not call super.onBackPressed(), because that would finish the activity and defeat the point. Every path through the override ends either on a visible screen or in closeTutorial. closeTutorial itself starts MainActivity and finishes, so the user can never be stranded with nothing open.

I considered making Back on the first page simply finish, as it does now. The close icon is the only on-screen way out of the pages, though, and it stores NEVER_SHOW_GUIDE. Treating Back as that icon means there is exactly one meaning for "leave the pages", whichever control the user reaches for.

I also considered having Back on the first page skip straight to MainActivity. That would bypass the guide and its check box, which the flow clearly wants the user to see once.

For the indicator, setBannerIndicator already creates one ImageView per page when size is greater than one. I give each dot a click listener that calls mPager.setCurrentItem(page, true) with the dot's index captured in a final local. With one page or none, no dots exist, so there is nothing to tap. That case needs no extra handling.

The tap goes through dispatchTouchEvent first. There the gesture detector's onSingleTapUp hides the system UI, and dispatchTouchEvent ignores the detector's result and always calls super, so the click still reaches the dot. A dot tap therefore behaves like any other tap on the screen as far as the immersive mode is concerned.

The indicator refresh in onPageScrolled currently resets every dot to off and lights mImgIndicator[position] on every scroll callback. That is many setImageResource calls per frame while dragging, and now that taps can trigger animated scrolls it runs even more. I replace that body with a call to a small updateIndicator helper. The helper remembers the lit index in a new field, mLitIndicator. It returns early when mImgIndicator is null or the position has not changed. Otherwise it turns off only the previously lit dot and lights the new one.

mLitIndicator starts at 0, matching the loop that sets tutorial_indicator_on on dot 0 when it builds the dots. The scroll-driven behaviour itself stays as it is: the dot still follows the left-edge page while dragging, and onPageSelected stays empty.

The null check on mImgIndicator moves into updateIndicator, so the Javadoc above setBannerIndicator needs rewording. It says the listener checks for null, which would become slightly false, and it says nothing about the dots being tappable. I update it to describe both. The size parameter stays final and is still used by the creation loop. The listener no longer reads it, which is harmless.

Callers are unaffected. IntroActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on Back or on the dots. A test should pin down several things. Back on page one or later moves the pager one page earlier and keeps the pager group visible. Back on page zero hides the pager group, shows the guide group and stores NEVER_SHOW_GUIDE. Back on the guide with the box ticked stores NEVER_SHOW_TUTORIAL, starts MainActivity and finishes. Back on the guide with the box unticked starts MainActivity without storing the flag. Finally, clicking the dot at index two sets the pager's current item to two.

@@ -38,6 +38,7 @@
     private ViewPager mPager;
     private LinearLayout mIndicatorLayout;
     private ImageView[] mImgIndicator;
+    private int mLitIndicator = 0;
     private CheckBox mChkNeverShow;
 
     private GestureDetectorCompat mDetector;
@@ -170,6 +171,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Back mirrors the on-screen controls instead of leaving without reaching the main screen.
+     * On the pages it steps back one page, and on the first page it closes the pages like
+     * imgv_close. On the guide it behaves like btn_tutorial_close, so the check box is honored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPagerGroup.getVisibility() == View.VISIBLE) {
+            int current = mPager.getCurrentItem();
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1, true);
+            } else {
+                showGuide();
+            }
+        } else {
+            closeTutorial();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -202,8 +222,9 @@
     }
 
     /**
-     * With one page or none, no dots are created and mImgIndicator stays null. The listener below
-     * checks for that null. Every dot except the last gets right padding to space them.
+     * With one page or none, no dots are created and mImgIndicator stays null, which
+     * updateIndicator checks for. Every dot except the last gets right padding to space them.
+     * Tapping a dot scrolls the pager to that dot's page.
      */
     private void setBannerIndicator(final int size) {
         if (size > 1) {
@@ -218,6 +239,13 @@
                 } else {
                     mImgIndicator[i].setImageResource(R.drawable.tutorial_indicator_off);
                 }
+                final int page = i;
+                mImgIndicator[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(page, true);
+                    }
+                });
                 mIndicatorLayout.addView(mImgIndicator[i]);
             }
         }
@@ -226,14 +254,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Lights the dot from the scroll position rather than in onPageSelected, so the
-                // lit dot follows the page at the left edge while dragging.
-                if (mImgIndicator != null) {
-                    for (int i = 0; i < size; i++) {
-                        mImgIndicator[i].setImageResource(R.drawable.tutorial_indicator_off);
-                    }
-
-                    mImgIndicator[position].setImageResource(R.drawable.tutorial_indicator_on);
-                }
+                // lit dot follows the page at the left edge while dragging. Only the dots that
+                // change are redrawn.
+                updateIndicator(position);
             }
 
             @Override
@@ -246,32 +269,57 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the dot at position and turns off only the dot that was lit before.
+     */
+    private void updateIndicator(int position) {
+        if (mImgIndicator == null || position == mLitIndicator) {
+            return;
+        }
+
+        mImgIndicator[mLitIndicator].setImageResource(R.drawable.tutorial_indicator_off);
+        mImgIndicator[position].setImageResource(R.drawable.tutorial_indicator_on);
+        mLitIndicator = position;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_close:
-                // Stores NEVER_SHOW_GUIDE and switches to the guide while staying on this screen.
-                // Later launches open straight on the guide.
-                PreferencesUtil.getInstance(TutorialActivity.this).setPreference(Constants.PREFERENCES.NEVER_SHOW_GUIDE, true);
-                mPagerGroup.setVisibility(View.GONE);
-                mGuideGroup.setVisibility(View.VISIBLE);
+                showGuide();
                 break;
 
             case R.id.btn_tutorial_close:
-                // An unchecked box stores nothing, so IntroActivity routes here again on the next
-                // launch. Nothing here sets the flag back to false.
-                if (mChkNeverShow.isChecked()) {
-                    PreferencesUtil.getInstance(TutorialActivity.this).setPreference(Constants.PREFERENCES.NEVER_SHOW_TUTORIAL, true);
-                }
-
-                startActivity(new Intent(TutorialActivity.this, MainActivity.class));
-                finish();
+                closeTutorial();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Stores NEVER_SHOW_GUIDE and switches to the guide while staying on this screen.
+     * Later launches open straight on the guide.
+     */
+    private void showGuide() {
+        PreferencesUtil.getInstance(TutorialActivity.this).setPreference(Constants.PREFERENCES.NEVER_SHOW_GUIDE, true);
+        mPagerGroup.setVisibility(View.GONE);
+        mGuideGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unchecked box stores nothing, so IntroActivity routes here again on the next
+     * launch. Nothing here sets the flag back to false.
+     */
+    private void closeTutorial() {
+        if (mChkNeverShow.isChecked()) {
+            PreferencesUtil.getInstance(TutorialActivity.this).setPreference(Constants.PREFERENCES.NEVER_SHOW_TUTORIAL, true);
+        }
+
+        startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+        finish();
+    }
 }
